The Excel import trusts the text a cell displays, so a correct price can arrive wrong without any sign. A price formatted as currency, or computed by a formula, is read as 0, and an Indonesian default locale can turn 15,000 into 15.

Number columns should take the value stored in the cell, unrounded, and formula cells in any column should count as their last saved result. Where a number column holds something that is not a number, the import should still read 0, but the summary must list the row, column, item name and content.

The reader turns every cell into text with `fmt.formatCellValue` and discards the cell itself. The local function `d` then tries to recover a number by removing commas and calling `toDoubleOrNull`, with 0.0 as the fallback. HPP, Harga, Stok and every "Harga <customer type>" column go through that path, so their values depend on how the sheet looks and not on what it stores.

There are three ways for that to go wrong. A currency format puts letters into the text, and the parse fails. A formula cell formatted without an evaluator gives the formula's own text, which also fails. The third is worse because it does not fail: `DataFormatter()` follows the default locale, so on an Indonesian setup the grouping mark is a dot, and the parse takes it for a decimal point.

Take a Harga cell that stores 15000 with the format `"Rp"#,##0`. Under an English locale the present lines get "Rp15,000", reduce it to "Rp15000", and return 0.0. With a plain `#,##0` format under an Indonesian locale they get "15.000" and return 15.0. Reading the stored number gives 15000.0 in both cases, because the format no longer takes part.

For a formula, suppose Harga is `E2*1.2` and Excel has saved 18000 as its result. Today the text is "E2*1.2", so `d` returns 0.0. With the saved result it returns 18000.0. Text columns gain as well: a Nama built by concatenation currently arrives as the formula, and will arrive as the joined name.

I could teach the parser about "Rp" and dots, but "1.500" in text is ambiguous, and guessing would change sheets that import correctly today. The ambiguity does not exist for a numeric cell, since the number is right there. So `bacaSel` keeps both the displayed text and, for numeric cells, the stored value, and `d` prefers the stored value. Cells that really are text keep the present comma-stripping parse.

For formulas I use the result saved in the workbook and do not evaluate them again. An evaluator can throw on a function it does not support or on a link to another workbook, and one such cell would then stop the whole import. The cost is that a file written by a tool that never calculated its formulas carries no useful result, and numbers there still come out as 0. The saved result is also what the user last saw in Excel, which makes it the least surprising choice.

Dates need care, because Excel stores them as numbers too. If someone types 1-2 into Stok and Excel converts it to a date, the stored value is a serial number in the tens of thousands, which would be a dreadful stock count. `bacaSel` therefore gives no number for a date-formatted cell. Such a cell still reads as 0, as it does now, but it is reported. The displayed text stays the source for Tgl Expired, so a plain date cell there reads as before.

Better reading does not cover a cell that has no number in it, such as the typed text "Rp 15.000" or a formula that ended in `#N/A`. Stopping the import over one cell would be too harsh, and a silent 0 is the very problem at hand. I keep the 0.0 and record the cell as an `AngkaTakTerbaca` with its row, column heading, item name and content. A blank cell is an ordinary way to say zero and is not recorded.

The row number has to match what the user sees in Excel. Iterating a sheet skips rows that do not exist in the file, so a position in the list could drift, and `BarisExcel` carries `rowNum + 1` instead. The column name comes from the heading as typed, which is why `judul` is kept beside the lowercased `kepala`. If a customer type heading occurs twice, `associate` would read the same first column twice and record a bad cell twice, so I make the headings distinct first; the resulting map is the same.

The new list goes last in `ImportSummary` with an empty default, so code that builds a summary without it still compiles. `ImportExcelScreen` holds the summary in its state and will probably need a small follow-up to display the list; until then the data is merely available. Two effects are worth knowing. Values that a format used to round now arrive in full, so 12500.4 shown as 12,500 is read as 12500.4. A row whose cells are all empty or hold only formulas that result in empty text now counts as blank and is skipped, where the formula text used to keep it.

A test should build a small workbook with a currency-formatted price, a formula price whose result has been calculated before saving, and a formula name, and check the exact values in the rows. It should run the grouped number under an Indonesian default locale as well. A second case should put "Rp 15.000" as text in HPP on row 7, below a missing row, and expect 0.0 together with one entry for row 7 and "HPP". Blank and plain "1,500" text cells should produce 0.0 and 1500.0 with no entry, and a date in Stok should give 0.0 with an entry.

@@ -1,6 +1,10 @@
 package snr.keikopos.feature.tools
 
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.ss.usermodel.FormulaError
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import snr.keikopos.db.DatabaseHelper
 import java.io.File
@@ -33,11 +37,15 @@
 
 data class SupplierPreviewItem(val nama: String, val kode: String, val isNew: Boolean)
 
+/** A filled cell of a number column that holds no number and was read as 0; [baris] is the row number Excel shows. */
+data class AngkaTakTerbaca(val baris: Int, val kolom: String, val nama: String, val isi: String)
+
 data class ImportSummary(
     val groups: List<ImportGroup>,
     val jenisItems: List<JenisPreviewItem>,
     val supplierItems: List<SupplierPreviewItem>,
     val customerTypeItems: List<CustomerTypePreviewItem>,
+    val angkaTakTerbaca: List<AngkaTakTerbaca> = emptyList(),
 )
 
 data class ImportOptions(
@@ -51,21 +59,36 @@
  * Lokasi, Supplier, No Batch, Tgl Expired, Nama Induk, Tipe, and "Harga <customer type>" columns),
  * then one item a row. Rows sharing a "Nama Induk" become one item with variants. Jenis, suppliers
  * and customer types are marked new when the database does not hold them.
+ *
+ * Number columns take the value stored in the cell, whatever its format; text is parsed with commas
+ * as thousands separators. A filled cell that gives no number counts as 0 and is listed in
+ * [ImportSummary.angkaTakTerbaca].
  */
 suspend fun bacaImportExcel(path: String): ImportSummary {
     val fmt = DataFormatter()
     val baris = WorkbookFactory.create(File(path)).use { wb ->
-        wb.getSheetAt(0).map { r -> (0 until maxOf(r.lastCellNum.toInt(), 0)).map { fmt.formatCellValue(r.getCell(it)).trim() } }
+        wb.getSheetAt(0).map { r ->
+            BarisExcel(r.rowNum + 1, (0 until maxOf(r.lastCellNum.toInt(), 0)).map { bacaSel(r.getCell(it), fmt) })
+        }
     }
-    val kepala = baris.firstOrNull().orEmpty().map { it.lowercase() }
-    val rows = baris.drop(1).filter { it.any(String::isNotBlank) }.map { sel ->
-        fun t(k: String) = kepala.indexOf(k).let { if (it < 0) "" else sel.getOrElse(it) { "" } }
-        fun d(k: String) = t(k).replace(",", "").toDoubleOrNull() ?: 0.0
+    val judul = baris.firstOrNull()?.sel.orEmpty().map { it.teks }
+    val kepala = judul.map { it.lowercase() }
+    val takTerbaca = mutableListOf<AngkaTakTerbaca>()
+    val rows = baris.drop(1).filter { b -> b.sel.any { it.teks.isNotBlank() } }.map { b ->
+        fun sel(k: String) = b.sel.getOrNull(kepala.indexOf(k))
+        fun t(k: String) = sel(k)?.teks.orEmpty()
+        fun d(k: String): Double {
+            val angka = sel(k)?.angka ?: t(k).replace(",", "").toDoubleOrNull()
+            if (angka == null && t(k).isNotBlank()) {
+                takTerbaca += AngkaTakTerbaca(b.nomor, judul[kepala.indexOf(k)], t("nama"), t(k))
+            }
+            return angka ?: 0.0
+        }
         ImportRow(
             t("kode"), t("nama"), t("jenis"), t("satuan"), d("hpp"), d("harga"), d("stok"),
             t("lokasi").ifBlank { "TOKO" }, t("supplier").ifBlank { null }, t("no batch").ifBlank { null },
             t("tgl expired").ifBlank { null }, t("nama induk"), t("tipe"),
-            kepala.filter { it.startsWith("harga ") }.associate { k -> baris[0][kepala.indexOf(k)].drop(6).trim() to d(k) }
+            kepala.filter { it.startsWith("harga ") }.distinct().associate { k -> judul[kepala.indexOf(k)].drop(6).trim() to d(k) }
         )
     }
     val db = DatabaseHelper.getDatabase()
@@ -94,5 +117,30 @@
                     .first { it !in kodeSup }.also { kodeSup += it }, true)
         },
         rows.flatMap { it.hargaPerType.keys }.distinctBy { it.uppercase() }.map { CustomerTypePreviewItem(it, it.uppercase() !in typeAda) },
+        takTerbaca,
     )
 }
+
+/** A cell as shown ([teks]) and, when it stores a plain number, that number ([angka]). */
+private class SelExcel(val teks: String, val angka: Double?)
+
+/** A sheet row with the row number Excel shows for it. */
+private class BarisExcel(val nomor: Int, val sel: List<SelExcel>)
+
+/** Reads one cell. A formula counts as its last saved result; a date is text only, never a number. */
+private fun bacaSel(cell: Cell?, fmt: DataFormatter): SelExcel {
+    if (cell == null) return SelExcel("", null)
+    val formula = cell.cellType == CellType.FORMULA
+    val tipe = if (formula) cell.cachedFormulaResultType else cell.cellType
+    val teks = if (!formula) fmt.formatCellValue(cell) else when (tipe) {
+        CellType.NUMERIC -> cell.cellStyle.let {
+            fmt.formatRawCellContents(cell.numericCellValue, it.dataFormat.toInt(), it.dataFormatString)
+        }
+        CellType.STRING -> cell.stringCellValue
+        CellType.BOOLEAN -> if (cell.booleanCellValue) "TRUE" else "FALSE"
+        CellType.ERROR -> FormulaError.forInt(cell.errorCellValue).string
+        else -> ""
+    }
+    val angka = if (tipe == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell)) cell.numericCellValue else null
+    return SelExcel(teks.trim(), angka)
+}
